The reader's gesture handling works in raw screen pixels, and that is wrong on many devices. Tap zones are thirds of the full screen height, but tap positions are measured inside the reader list. When the list is shorter than the screen, the zones land in the wrong places and a page step can jump past what is visible. The fling and drag thresholds are fixed pixel counts, so they feel stiff on low-density screens and twitchy on high-density ones. Tap zones and page steps should follow the reader list's actual height. Fling and drag sensitivity should be the same physical size on every screen density.

Today onSingleTap takes `motionEvent.getY()` and compares it with thirds of `UserSession.screenHeight`. The y of a MotionEvent passed to a view's gesture listener is relative to that view's top edge, not to the screen. The threshold and the coordinate therefore come from different frames. They agree only when the reader list fills the whole screen from the very top. As soon as a status bar, a cutout inset or any fixed chrome shrinks the list, the three zones no longer divide the list into thirds.

A concrete case shows it. Take a 1920 px screen and a list that is 1800 px tall. Today h is 640. A tap at y = 1250, about 69 percent of the way down the list, falls in the middle zone and toggles the menu. With thirds of the list's own height, h is 600, so 1250 lies past 1200 and pages down, which is what the user aimed at. The bottom zone today covers only 1800 − 1280 = 520 px of the list instead of a third of it.

The page step has the same mismatch. `smoothScrollBy(0, (int) (h * 2))` moves two thirds of the screen height. With the 1800 px list that is 1280 px, while two thirds of what the user actually sees is 1200 px. The step exists so the reader keeps a strip of the previous page for context. Tying it to the screen rather than the view erodes that strip, and on a much shorter view it could wipe it out.

onFling and onScroll have a different kind of problem. The fling closes the menu and both panels when `Math.abs(f2) > 2000.0f`. The drag does so when the vertical travel from the down event exceeds `200.0f`. Both are pixel values, and the same finger movement produces a pixel count that grows with screen density. On a density-1 tablet, 200 px is a long, deliberate drag. On a density-3.5 phone it is a small flick. These thresholds should be expressed in density-independent pixels and converted per device.

My plan is to take the tap geometry from the recycler view itself. I add a small accessor that returns `ComicReadActivityV2.getBinding(this.activity).recyclerView` as a plain View, plus a `readerHeight` helper that reads `getHeight()`. Edge case: before the first layout pass, `getHeight()` returns 0, and thirds of 0 would send every tap to the bottom zone. In that case the helper falls back to `UserSession.screenHeight`, which is exactly today's behaviour. The smoothScrollBy calls stay as they are and go through the binding, because smoothScrollBy belongs to the recycler view type and not to View. That type is probably a RecyclerView subclass, given that it owns the OnTouchGestureListener interface.

For the thresholds I add two constants in dp and a `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` of the reader view. I choose 640 dp/s for the fling and 64 dp for the drag. On a density-3 screen these come to 1920 px/s and 192 px, close to the current 2000 and 200. Devices in that class should barely notice a difference, while lower- and higher-density screens get the same physical gesture size. Reading the density from the view's resources rather than the activity keeps it tied to the view that receives the events. The call is cheap enough to make on each fling or scroll callback.

I considered two alternatives. ViewConfiguration's scaled fling and touch-slop values are much smaller thresholds with a different meaning. Using them would make the menu close on almost any movement, and closing the menu on a decisive swipe is the point here. Another option is to cache the view height in the constructor. But the listener is created while the activity sets up its binding, probably before layout, and the height can change on rotation or in multi-window mode. Reading it on every tap avoids stale values and costs nothing noticeable.

Several things deliberately stay the same. The panel priority in onSingleTap stays as it is: settings closes first, then brightness, then paging or the menu. The one-time `ReadPageClick` report in onScroll keeps its event name, its parameters and its `scrollEventCount` guard, so the analytics payload the server receives is unchanged. Horizontal fling velocity remains ignored, and the direction of each page step is untouched. Setting `hasUserScrolled` after paging and after qualifying drags also stays.

Several comments must change because they would become false. The comment describing thirds of "the screen height" with its 1920/640/1280 example becomes a view-height example: 1800 px gives h of 600 and a page step of 1200. The fling comment that says "above 2000" and the drag comment that says "more than 200 px" must describe dp thresholds scaled by density. Nothing outside the class changes. The constructor signature and the public `activity` field stay, so the activity's `new ComicReadTouchListener(this)` works as before.

A test should pin down the zones against a view of known height that differs from the screen height. With a view 1800 px tall, y = 599 pages up, y = 600 toggles the menu, and y = 1200 pages down. The down-step passed to smoothScrollBy should be 1200. With a view of height 0, the zones should match thirds of the screen height. For the thresholds, with density 3 a fling of 1900 px/s should not close anything and 1930 px/s should. A drag of 190 px should leave the menu open, and 193 px should close it and fire the report once. With density 1, a 70 px drag should already count.

One remaining risk is the rare tap that lands in a zone it did not land in before, on devices whose list is notably shorter than the screen. That is the fix itself, not a regression. Devices near density 3 see thresholds move by a few percent, which is within the noise of how hard people swipe.

@@ -3,6 +3,7 @@
 import com.bytedance.applog.AppLog;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.state2.UserSession;
 import app.util.StatisticsHelper;
@@ -24,6 +25,13 @@
 public final class ComicReadTouchListener implements ComicReadRecyclerView.OnTouchGestureListener {
     public final ComicReadActivityV2 activity;
 
+    // Gesture thresholds in density-independent pixels, converted for each device by dpToPx so a
+    // gesture needs the same physical size on every screen.
+    // A vertical fling faster than this, per second, closes the menu and both panels.
+    private static final float FLING_CLOSE_VELOCITY_DP = 640.0f;
+    // A drag must travel further than this from the down event before it counts.
+    private static final float DRAG_CLOSE_DISTANCE_DP = 64.0f;
+
     public ComicReadTouchListener(ComicReadActivityV2 comicReadActivityV2) {
         this.activity = comicReadActivityV2;
     }
@@ -39,13 +47,16 @@
         } else if (comicReadActivityV2.isBrightnessPanelShown) {
             ComicReadActivityV2.hideBrightnessPanel(comicReadActivityV2);
         } else {
-            // The screen is split into thirds: top pages up, middle toggles the menu, bottom pages down
+            // The reader view is split into thirds: top pages up, middle toggles the menu, bottom pages down.
+            // The event's y is measured from the top of the view, so the thirds are taken of the view's
+            // own height rather than the screen height.
             float y = motionEvent.getY();
-            // Thirds of the screen height: with 1920 px, h is 640, so y below 640 pages up, 640 to
-            // 1280 toggles the menu, and the rest pages down.
-            float h = UserSession.screenHeight / 3.0f;
+            // With a view 1800 px tall, h is 600, so y below 600 pages up, 600 to 1200 toggles the menu,
+            // and the rest pages down.
+            float h = readerHeight(readerView()) / 3.0f;
             if (y < h) {
-                // One page step is two thirds of the screen height, 1280 px in that example.
+                // One page step is two thirds of the view height, 1200 px in that example, so a step
+                // never moves further than what is on screen.
                 ComicReadActivityV2.getBinding(this.activity).recyclerView.smoothScrollBy(0, (int) (-h * 2));
                 this.activity.hasUserScrolled = true;
             } else if (y < h * 2) {
@@ -66,9 +77,9 @@
     public void onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent, "e1");
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // Only vertical velocity above 2000 in magnitude closes the menu and both panels;
-        // horizontal velocity f is ignored.
-        if (Math.abs(f2) > 2000.0f) {
+        // Only vertical velocity above FLING_CLOSE_VELOCITY_DP per second in magnitude, scaled to this
+        // screen's density, closes the menu and both panels; horizontal velocity f is ignored.
+        if (Math.abs(f2) > dpToPx(readerView(), FLING_CLOSE_VELOCITY_DP)) {
             this.activity.hideMenu();
             ComicReadActivityV2.hideSettingsPanel(this.activity);
             ComicReadActivityV2.hideBrightnessPanel(this.activity);
@@ -79,9 +90,9 @@
     public void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent, "e1");
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // A drag counts only after moving more than 200 px vertically from the down event; shorter
-        // drags leave menus alone.
-        if (Math.abs(motionEvent2.getY() - motionEvent.getY()) > 200.0f) {
+        // A drag counts only after moving further than DRAG_CLOSE_DISTANCE_DP vertically from the down
+        // event, scaled to this screen's density; shorter drags leave menus alone.
+        if (Math.abs(motionEvent2.getY() - motionEvent.getY()) > dpToPx(readerView(), DRAG_CLOSE_DISTANCE_DP)) {
             ComicReadActivityV2 comicReadActivityV2 = this.activity;
             // Only the first scroll is reported
             if (comicReadActivityV2.scrollEventCount == 0) {
@@ -105,4 +116,21 @@
             this.activity.hasUserScrolled = true;
         }
     }
+
+    // The list that receives the gestures; its height and resources drive the gesture geometry.
+    private View readerView() {
+        return ComicReadActivityV2.getBinding(this.activity).recyclerView;
+    }
+
+    // Height of the reader view in pixels. Before the first layout the view reports 0, and the
+    // screen height stands in so taps still land in sensible thirds.
+    private static float readerHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : UserSession.screenHeight;
+    }
+
+    // Converts density-independent pixels to pixels on this device: 64 dp is 192 px at density 3.
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
